The configuration screen's static entry points for updates and for states accept only one item per call. A caller holding several has to loop itself, and has to remember that an item may close the screen, or the rest are still sent to an activity that is going away. Please let callers hand over an ordered group of updates, or an ordered group of states, in one call. Handling should stop once the screen is finishing or destroyed, and the caller should learn how many items were handled. Existing single-item calls must keep working exactly as they do now.

The two entry points in question are readStore and orientationUnit. Each takes a nullable MyAccountConfigurationActivity plus exactly one item: readStore takes a ConfigurationUpdate, and orientationUnit takes a ConfigurationState. The beginning of readStore packs that one update into the os array beside the activity, so there is no room for a second one. A caller with three updates must therefore call readStore three times, and nothing at the start of the function asks whether the activity is still usable.

That matters because the items are not necessarily independent of the screen. One of them may well lead to the activity finishing, although that depends on handling code that I still have to check. If it happens on the second of three updates, a plain caller-side loop still passes the third one to an activity that is on its way out. Every caller that wants to avoid this has to repeat the same check, and it is easy to forget.

I want one place that owns the rule, so I will add a private companion helper, handleWhileOpen, and two thin public methods on top of it, readStoreAll and orientationUnits. The helper walks an Iterable in its own order, checks the activity before each item, and returns the number of items it handled. Both public methods delegate each item to the existing single-item method. I prefer that to building a larger os array, because whatever receives the array probably expects one update at a fixed position, and I have no reason to alter that contract.

The check uses both isFinishing and isDestroyed. An activity that Android recreates after a configuration change is destroyed without finishing, so isFinishing alone would miss a caller that arrives late with the old instance. Testing before each item, and not only once at the start, is what catches an item that closes the screen itself. The item that causes the closing still counts as handled, since its call has returned normally.

Take three updates a, b and c, where b makes the activity finish. With today's readStore, three consecutive calls pass a, b and c, and the caller gets no hint that c came too late. With readStoreAll, a and b are passed, the check before c sees isFinishing as true, and the result is 2. If the activity is already destroyed when three states arrive, orientationUnits handles none of them and returns 0, whereas three direct calls to orientationUnit go ahead without any such check at the call site.

A null activity needs a decision, because both existing signatures allow it. I treat null as having no screen to check and pass every item on, so the single-item method deals with the null just as it does for a direct call. Null items are forwarded in the same way, since both item parameters are nullable too. An empty group returns 0. If a single-item call throws, the exception leaves the loop and the remaining items are not handled; I do not want to swallow a failure and carry on. The caller should also not change the collection while it is being walked.

The new methods get names of their own instead of becoming overloads. A Java caller that passes a literal null as the second argument of readStore would face an ambiguous call if a collection variant shared the name. The existing signatures stay as they are, and so do createConfigurationItem and dispatch, which other code calls on this class. One detail is lost in the group form: orientationUnit returns Unit?, and orientationUnits discards that value, so the count says how many calls returned and not whether any of them gave null.

A test should pin down the order of the items, the early stop with a count of 2 in the case above, and a result of 0 for an already destroyed activity. It should also cover a null activity with several items, where the count equals the size of the group, and an exception in the middle of a group, after which no later item is passed on. The file's opening comment describes how the companion methods are organised, so it should mention the two group methods and the rule for when they stop.

@@ -6,6 +6,8 @@
  * imported seed types. Instance helpers put the activity first in the array, while companion
  * methods take the activity, listener or event as parameters. Several companion methods derive
  * `searchCounter` from `itemCounter`, and each result is cast to the method's declared type.
+ * `readStoreAll` and `orientationUnits` pass a group of items one by one to their single-item
+ * counterparts and stop early once the activity is finishing or destroyed.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.configuration
 
@@ -172,6 +174,28 @@
          */
         private var searchCounter = 0
 
+        /**
+         * Runs the action for each item in iteration order and returns how many items were handled.
+         * The activity is checked before every item, so an item that closes the screen is still
+         * counted, but the items after it are left alone. A null activity is not checked at all.
+         */
+        private inline fun <T> handleWhileOpen(
+            activity: MyAccountConfigurationActivity?,
+            items: Iterable<T>,
+            action: (T) -> Unit
+        ): Int {
+            var handled = 0
+            for (item in items) {
+                // A recreated activity is destroyed without finishing, so both flags are needed.
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    break
+                }
+                action(item)
+                handled++
+            }
+            return handled
+        }
+
         @JvmStatic
         private fun runAction(function: Function2<*, *, *>?, o1: Any?, o2: Any?) {
             val os = arrayOf<Any?>(function, o1, o2)
@@ -203,6 +227,14 @@
             // The three seed values are read into locals first, in source order, and
             // NotificationSeed.value() is evaluated last as the third argument.
             return dispatch(246865690, os, NotificationSeed.value(), i2, i, -246865683, i1) as ConfigurationComponent?
+        }
+
+        @JvmStatic
+        fun readStoreAll(activity: MyAccountConfigurationActivity?, updates: Iterable<ConfigurationUpdate?>): Int {
+            // An exception from readStore propagates, and the remaining updates are not handled.
+            return handleWhileOpen(activity, updates) { update ->
+                readStore(activity, update)
+            }
         }
 
         @JvmStatic
@@ -268,6 +300,14 @@
         }
 
         @JvmStatic
+        fun orientationUnits(activity: MyAccountConfigurationActivity?, states: Iterable<ConfigurationState?>): Int {
+            // The Unit? of each call is discarded, so a state that yields null is counted as well.
+            return handleWhileOpen(activity, states) { state ->
+                orientationUnit(activity, state)
+            }
+        }
+
+        @JvmStatic
         fun orientationUnit(activity: MyAccountConfigurationActivity?, state: ConfigurationState?): Unit? {
             val i = 2 % 2
             val i1 = itemCounter
